The coupon list has two gaps. A coupon that is sold out but not yet claimed still shows the red "点击领取" look, with "剩余数量：0" next to it, as if it could be claimed. The claim button inside each row is also inert: the adapter offers no way to learn which coupon's button was tapped.

Sold-out coupons should look inactive and say "已抢光". Screens should be able to receive taps on the claim button of coupons that can still be claimed. Screens that do not ask for taps must behave exactly as they do today.

Today initVal handles two states only. If robCoupon.isIsGet() is true, the row gets "已领取", gray count and time text, the qq_press_bg button background and the item_qq_list_bg_normal row background. Every other coupon gets "点击领取", red text, qq_bg and item_qq_list_bg_press. The remaining quantity is already worked out and clamped at 0 a few lines earlier, but only for the count label. It never reaches the decision about how the row looks.

Take a coupon with amount 5, count 8 and isIsGet false. The count label reads "剩余数量：0" because of the clamp, yet the row shows "点击领取" in red on the pressable background. The row invites a tap that cannot succeed. With amount 100, count 30 and isIsGet false, the row reads "剩余数量：70" and "点击领取", which is correct. Only the sold-out case is misleading.

The second gap sits in the same lines. The adapter receives a RobCouponPresenter in its constructor and keeps it in a field, but nothing in the row binding wires rlGetCoupon to any action. The "点击领取" label is therefore only decoration at the row level. Whatever claim flow exists probably runs through a list item click or somewhere else, which still has to be checked in the screens that build this adapter.

I want three states: claimed, sold out, and claimable. I also want an optional hook that hands the tapped coupon and its position to the screen. I will not call into robCouponPresenter from the adapter. I would have to guess at its methods, and claiming is the screen's business anyway. A small listener interface, set through a setter, keeps the adapter a renderer. Every screen that constructs this adapter passes a context and a presenter and then calls addOrReplaceData with a list and a search type. None of that changes. The constructor, the two-argument addOrReplaceData and getView keep their signatures.

To decide "sold out" I compute a boolean, soldOut, from amount minus count being at most 0. That is the same comparison the count label already uses. I keep it boolean on purpose. I do not know whether getAmount and getCount return int or long. Storing the difference in an int local would fail to compile if they are longs. A boolean plus the unchanged inline subtraction in the label works either way. The label text stays identical: amount 5 and count 8 still prints "剩余数量：0", and amount 100 and count 30 still prints "剩余数量：70". The same comparison moves into a private helper, isSoldOut, so the label and the state decision cannot drift apart.

For the sold-out look I reuse the claimed look's colors and backgrounds: gray_c3c3c3, qq_press_bg and item_qq_list_bg_normal. Only the text differs, "已抢光". These resources are already referenced here, so I can be sure they exist. The claimed and sold-out branches would then set the same four properties, so I pull those into one helper, applyInactiveStyle, and call it from both. The claimable branch keeps its current red styling line for line. With the new inputs, amount 5, count 8 and isIsGet false now gives "已抢光" in gray on qq_press_bg. If isIsGet is true, the row still says "已领取" whatever the counts are. A claimed coupon keeps priority over a sold-out one, because the isIsGet check comes first.

Recycling is the main edge case. The current comment says both branches set every styled property so that a recycled row does not keep an old look. I keep that rule and extend it to the click state. Every branch calls bindGetCouponClick, which either installs a listener or clears it. If a row last showed a claimable coupon and is reused for a claimed one, the old listener must not survive. Otherwise a tap would report the wrong coupon or a position that now belongs to something else. The comment above the if changes from "Both branches" to cover all three branches and the click state.

Clearing is less simple than passing null. View.setOnClickListener marks the view clickable, and setting a null listener afterwards does not undo that. A cleared button would then still swallow touches. So bindGetCouponClick calls setOnClickListener(null) and then setClickable(false) whenever the row must not report taps.

Compatibility matters most here. A clickable child takes touches away from its parent. If rlGetCoupon became clickable for every claimable row, taps on that area would stop reaching any item click listener a screen relies on. So the button becomes clickable only when a listener is set and the coupon is claimable. A screen that never sets a listener gets the same touch behavior as today. For such screens the only visible difference is the sold-out look. The anonymous OnClickListener reads onGetCouponListener again at click time, so a listener replaced later still gets the call. Whether a row is clickable at all, though, is decided when the row binds. I note in the interface comment that the listener should be set before data is added, because each of these screens calls addOrReplaceData right after constructing the adapter.

The class header comment currently says initVal switches between a claimed and an unclaimed look. I update it to name the three looks and the hand-off of claim taps, so it is not left describing two states. The new field sits next to robCouponPresenter. The interface and its setter go right after the constructor, where a reader looks for how to configure the adapter. The helpers go after initVal, ahead of the ViewHolder.

I considered turning the unused TEXT_MAX_WITHD and DEFUALT_TEXT_SIZE into a fit-to-width rule for tvMoney. It is a separate concern, and those constants carry no unit, so guessing their meaning would risk changing how every row renders. I leave them alone. I also leave the date line and the ViewHolder bindings untouched; the only new use of rlGetCoupon is its click state.

A test should bind four coupons through getView. The first is claimed. The second has amount 5 and count 8 and is unclaimed. The third has amount 100 and count 30 and is unclaimed. The fourth has amount equal to count and is unclaimed. The second and fourth should read "已抢光" and be unclickable. The first should read "已领取". The third should read "点击领取", with "剩余数量：70". With a listener set, performClick on the third row's rlGetCoupon should report that coupon and position 2. Another case should reuse the third row's view for the first coupon and check that rlGetCoupon is no longer clickable. Without a listener, no row's rlGetCoupon should be clickable.

@@ -2,7 +2,8 @@
  * Renders RobCoupon rows from item_rob_coupon_list. getView reuses a recycled row through its
  * tagged ViewHolder, whose fields ButterKnife fills. initVal writes the coupon's name, fee,
  * remaining quantity and end date. It then switches texts, colors and backgrounds between the
- * claimed and unclaimed look.
+ * claimed, sold out and claimable look. Taps on the claim button of a claimable coupon are handed
+ * to the OnGetCouponListener, if one is set.
  */
 package com.velvotix.app.customer.main;
 
@@ -28,6 +29,7 @@
 
     private static final String TAG = "TicketAdapter";
     private RobCouponPresenter robCouponPresenter;
+    private OnGetCouponListener onGetCouponListener;
 
     private static int TEXT_MAX_WITHD = 120;
 
@@ -36,6 +38,18 @@
     public RobCouponAdapter(Context mContext ,RobCouponPresenter robCouponPresenter) {
         super(mContext);
         this.robCouponPresenter = robCouponPresenter;
+    }
+
+    /**
+     * Receives taps on the claim button of a coupon that is neither claimed nor sold out. Rows only
+     * become tappable while a listener is set, so set it before adding data.
+     */
+    public interface OnGetCouponListener {
+        void onGetCoupon(RobCoupon robCoupon, int position);
+    }
+
+    public void setOnGetCouponListener(OnGetCouponListener onGetCouponListener) {
+        this.onGetCouponListener = onGetCouponListener;
     }
 
     @Override
@@ -67,30 +81,64 @@
         RobCoupon robCoupon = datalist.get(position);
         holder.tvDes.setText(robCoupon.getCouponName());
         // Remaining quantity is amount minus count, clamped at 0: amount 100 and count 30 show 70,
-        // while amount 5 and count 8 show 0 instead of -3.
-        holder.tvCount.setText("剩余数量：" + (robCoupon.getAmount() - robCoupon.getCount() <= 0 ? 0 : robCoupon.getAmount() - robCoupon.getCount()));
+        // while amount 5 and count 8 show 0 instead of -3 and the coupon counts as sold out.
+        boolean soldOut = isSoldOut(robCoupon);
+        holder.tvCount.setText("剩余数量：" + (soldOut ? 0 : robCoupon.getAmount() - robCoupon.getCount()));
         holder.tvMoney.setText((robCoupon.getCouponFee())+"");
 
         // The end time is converted to a long and shown as a date in yyyy-MM-dd form.
         holder.tvTime.setText("有效期："+ DateUtil.convertLongToStr(Long.valueOf(robCoupon.getEndTime()),"yyyy-MM-dd"));
 
-        // Both branches set every styled property, so a recycled row never keeps the claimed or
-        // unclaimed look of the coupon it showed before.
+        // Every branch sets every styled property and the claim button's click state, so a recycled
+        // row never keeps the look or the click handling of the coupon it showed before.
         if (robCoupon.isIsGet()){
             holder.tvGetDes.setText("已领取");
-            holder.tvCount.setTextColor(mContext.getResources().getColor(R.color.gray_c3c3c3));
-            holder.rlGetCoupon.setBackgroundResource(R.drawable.qq_press_bg);
-            holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.gray_c3c3c3));
-            holder.rlMain.setBackgroundResource(R.drawable.item_qq_list_bg_normal);
-
+            applyInactiveStyle(holder);
+            bindGetCouponClick(holder, null, position);
+        }else if (soldOut){
+            holder.tvGetDes.setText("已抢光");
+            applyInactiveStyle(holder);
+            bindGetCouponClick(holder, null, position);
         }else {
             holder.tvGetDes.setText("点击领取");
             holder.tvCount.setTextColor(mContext.getResources().getColor(R.color.red_f6807d));
             holder.rlGetCoupon.setBackgroundResource(R.drawable.qq_bg);
             holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.red_f6807d));
             holder.rlMain.setBackgroundResource(R.drawable.item_qq_list_bg_press);
+            bindGetCouponClick(holder, robCoupon, position);
         }
 
+    }
+
+
+    private boolean isSoldOut(RobCoupon robCoupon) {
+        return robCoupon.getAmount() - robCoupon.getCount() <= 0;
+    }
+
+    // Gray look shared by claimed and sold out coupons.
+    private void applyInactiveStyle(ViewHolder holder) {
+        holder.tvCount.setTextColor(mContext.getResources().getColor(R.color.gray_c3c3c3));
+        holder.rlGetCoupon.setBackgroundResource(R.drawable.qq_press_bg);
+        holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.gray_c3c3c3));
+        holder.rlMain.setBackgroundResource(R.drawable.item_qq_list_bg_normal);
+    }
+
+    // A null coupon, or no listener, leaves the claim button unclickable so touches keep reaching
+    // the row as before.
+    private void bindGetCouponClick(ViewHolder holder, final RobCoupon robCoupon, final int position) {
+        if (robCoupon == null || onGetCouponListener == null) {
+            holder.rlGetCoupon.setOnClickListener(null);
+            holder.rlGetCoupon.setClickable(false);
+            return;
+        }
+        holder.rlGetCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGetCouponListener != null) {
+                    onGetCouponListener.onGetCoupon(robCoupon, position);
+                }
+            }
+        });
     }
 
 
